The delete popup in the timing data list is not tied to the log it was opened for. It can stay open after its row has scrolled away, been removed or been given to another log, and a tap on delete then reports whichever log the row holds at that moment. The user can lose the wrong time entry.

The popup should close as soon as its row leaves the screen, moves to another place during layout or shows different log data. Delete must only ever report the log that was long-pressed. Ordinary taps and the existing callbacks should keep working as they do.

A long press calls showPopupMenu, which dismisses the popup stored in popupWindow, inflates the menu and shows a new BasePopupWindow at the row. The delete entry reads absoluteAdapterPosition when it is tapped and passes the value to onItemDelete if it is not NO_POSITION. Nothing in that path remembers which log the user pressed. The only link between the popup and the log is the view holder itself, and a view holder in a RecyclerView is reused for different items.

Reading the position late is correct as far as it goes. If the list changes while the holder keeps its item, absoluteAdapterPosition follows that item to its new index. The gap opens when the holder is bound to something else. From then on the position is perfectly valid, so the NO_POSITION check lets it through, but it belongs to another log. bind does nothing about an open popup today, so this state can last as long as the popup does.

A concrete case shows it. The user long-presses log A at position 7, the popup opens, and the list changes so that A's row leaves the screen. The RecyclerView reuses the holder for log B at position 12. With the present lines, a tap on delete reads 12 and calls onItemDelete(12), so B is deleted although the user chose A. With the new behaviour the popup closes when A's row is detached from the window, and nothing is reported.

The obvious small fix is to capture the position at the long press. I reject it, because it breaks the case that works now. If the row above log C at position 3 is removed, C moves to position 2, and a captured 3 would point at C's neighbour. What has to be captured is the log, while the position still has to be read at the last moment. So the holder remembers the item it was last bound to, the long press hands that item to the popup, and delete compares the two before it asks for a position.

I compare timeLogData rather than the whole TimeLogItem. The item also carries isTopItem and isBottomItem, and those flags can change for a log merely because a neighbour came or went. Closing the popup for a new background shape would be pointless. The comparison uses equals. TimeLogData is probably a data class, which still has to be checked; if it is not, the comparison falls back to identity, and the popup closes a little more often than necessary but never acts on a wrong log.

One consequence is that a bind with changed data for the same log, such as a new duration, also closes the popup. I accept that. The user long-pressed a row that showed certain values, and when those values change it is reasonable to ask for the long press again. Telling an updated log from a different one would need an identifier on timeLogData, and I do not want to assume one here.

Checking inside bind is not enough on its own, because a holder can leave the screen and wait a long time before it is bound again, or never be bound again. Meanwhile the popup would float over a list that no longer contains its row. An OnAttachStateChangeListener on the root view covers this: when the row is detached from the window, the popup closes. That also handles the case where the surrounding dialog goes away with the popup still open. The adapter could do the same through its recycling callbacks, but the popup is private to the holder, so the holder is the right place to end its life.

The remembered item must not be cleared on detach. A RecyclerView can keep a detached holder in its cache and attach it again without calling bind. If the item were set to null at that point, the returning row would look normal but ignore long presses. The item is therefore replaced only in bind, and the detach listener touches nothing but the popup.

The third way for the popup to go stale is a row that stays on screen but moves. The popup is shown below the row and aligned with its right edge, and its place is probably calculated only once, when it opens. If a row above disappears, the pressed row slides up and the popup ends up next to a different one. The tap would still hit the right log, but the screen would suggest otherwise. A layout change listener that compares the right and bottom edges with their old values closes the popup in that situation. A plain scroll offsets the views without a layout pass, so it does not trigger this listener, and there the detach listener has to finish the job.

With the position 3 example, the timing matters. If delete is tapped after the removal but before the list is laid out again, the holder still carries C, the comparison succeeds, and onItemDelete(2) is called, exactly as now. Once layout has moved the row, its bottom edge differs, and the popup is gone. Users will notice that they have to press again, which is safer than a menu beside the wrong row.

Even with these closing points, I keep the comparison in the delete path. A view posts its click to the message queue, and whether BasePopupWindow stops accepting input the instant dismiss is called still has to be checked. If a click does arrive after the holder has been bound to B, the comparison of A with B fails and onItemDelete is not called. It costs one comparison and makes the guarantee independent of how the popup window behaves.

All closing goes through one helper that dismisses the popup and sets popupWindow to null. At present the delete handler dismisses the popup but leaves it in the field, so the next long press dismisses it a second time. That existing path suggests a repeated dismiss is harmless, which matters because a popup closed by other means may also remain in the field. The long press needs a bound item, so it returns false when there is none; after any bind it opens the menu and returns true as before. The adapter builds the holder with the window, the binding and two handlers and then calls bind, and none of that changes.

Tests should pin down the log, not just the popup. Binding A, long-pressing, binding B and then firing the delete click must not call onItemDelete. Binding A again with only isTopItem changed must leave the popup open, and delete must report the current position once. Detaching the row must close the popup, and attaching it again without a bind must still allow a long press. A layout with the same right and bottom edges must keep the popup, while a different bottom edge must close it.

@@ -3,7 +3,10 @@
  * the background from the top and bottom flags and fills in the date, an optional title, the
  * weekday and minute range, and the logged duration. A tap reports the adapter position to
  * onItemClick. A long press opens a popup whose delete entry reports the position to onItemDelete.
- * The popupWindow field keeps the last popup so a new long press can dismiss it first.
+ * The popup belongs to the log that was long-pressed: it closes when the row leaves the window,
+ * is laid out at another place or is bound to different log data, and its delete entry reports
+ * nothing once the row shows another log. The popupWindow field keeps the last popup so that all
+ * of these, and a new long press, can dismiss it.
  */
 package com.fenlania.relax.activity.task_details.timing_data_dialog
 
@@ -29,7 +32,27 @@
 
     private var popupWindow: BasePopupWindow? = null
 
+    // The item of the latest bind. It is kept while the row is detached, because RecyclerView may
+    // attach a cached row again without binding it.
+    private var boundItem: TimeLogItem? = null
+
     init {
+        // A row that leaves the window takes its popup with it, whether the row was scrolled away,
+        // removed, or closed together with the whole list.
+        itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePopupMenu()
+            }
+        })
+        // The popup hangs below the row at its right edge. When a layout moves either edge, the
+        // popup would end up beside another row, so it is closed instead.
+        itemBinding.root.addOnLayoutChangeListener { _, _, _, right, bottom, _, _, oldRight, oldBottom ->
+            if (right != oldRight || bottom != oldBottom) {
+                closePopupMenu()
+            }
+        }
         itemBinding.root.setOnClickListener {
             val position = absoluteAdapterPosition
             // absoluteAdapterPosition is NO_POSITION while the row is being removed or not yet
@@ -39,7 +62,9 @@
             }
         }
         itemBinding.root.setOnLongClickListener {
-            showPopupMenu()
+            // Without a bound item there is no log the popup could act on.
+            val timeLogItem = boundItem ?: return@setOnLongClickListener false
+            showPopupMenu(timeLogItem)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -47,6 +72,13 @@
 
     fun bind(timeLogItem: TimeLogItem) {
         val timeLogData = timeLogItem.timeLogData
+        // Only the log data is compared: a change of the top or bottom flag alone leaves the row
+        // with the same log, so an open popup may stay.
+        if (boundItem?.timeLogData != timeLogData) {
+            closePopupMenu()
+        }
+        boundItem = timeLogItem
+
         // A row that is both top and bottom is the only row in the list and gets the standalone
         // background; otherwise top, bottom and middle rows each get their own shape.
         itemBinding.root.background = when {
@@ -94,24 +126,18 @@
         )
     }
 
-    private fun showPopupMenu() {
+    private fun showPopupMenu(timeLogItem: TimeLogItem) {
         // Closes any popup still open from an earlier long press before a new one is built.
-        popupWindow?.dismiss()
-        popupWindow = null
+        closePopupMenu()
         val menuContentView =
             ActivityTaskDetailsTimingDataDialogTimeLogItemPopupMenuContentBinding.inflate(
                 LayoutInflater.from(itemBinding.root.context)
             )
         val popup = BasePopupWindow(window, menuContentView.root)
         menuContentView.itemDelete.setOnClickListener {
-            // The position is read again when delete is tapped, because the list may have changed
-            // while the popup was open.
-            val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onItemDelete.invoke(position)
-            }
-            // The popup closes even when the row no longer has a valid position.
-            popup.dismiss()
+            reportDelete(timeLogItem)
+            // The popup closes even when there was nothing to report.
+            closePopupMenu()
         }
         popup.showAtAnchorView(
             itemBinding.root,
@@ -122,4 +148,24 @@
         )
         this.popupWindow = popup
     }
+
+    private fun closePopupMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /** Reports the row to onItemDelete, provided it still shows the log of [timeLogItem]. */
+    private fun reportDelete(timeLogItem: TimeLogItem) {
+        // A tap can still arrive after the row was bound to another log; the position would then
+        // be valid but belong to that other log.
+        if (boundItem?.timeLogData != timeLogItem.timeLogData) {
+            return
+        }
+        // The position is read only when delete is tapped, because the list may have changed
+        // while the popup was open.
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemDelete.invoke(position)
+        }
+    }
 }
